Pulling to refresh in the actions list currently gives the user two progress indicators at once: the spinner from the gesture and the separate loading view, which appears as soon as the loading state arrives. Please make loading show exactly one indicator. While a pull-to-refresh spinner is running, the loading view should stay hidden, and a loading view left from an earlier load should give way to the spinner. Loads without the gesture should look as they do now. Since each message and state sets these views by itself today, please also bring that into one consistent path.

The visible problem sits in showLoading. It sets actionsListLoadingView to VISIBLE and the message container to GONE, and it never looks at refreshLayout. The comment in showState says as much: UploadLoading leaves the refresh spinner as it is. When loading follows a pull, the gesture's spinner is already turning and the loading view appears as well, so the user sees two signs of the same work.

A second version of the same thing comes from the other direction. If a first load is running and the loading view is up, the user can probably still pull the list. The refresh listener only invokes onRefresh, so the loading view stays while the spinner starts. Checking the spinner only when a loading state arrives would fix the first order of events and miss this one, at least until the host sends loading again.

The awkwardness behind it is that there is no single place where the view decides what it shows. showMessageWithAction, showDefaultMessage and showErrorState each make the container visible, set the text, label and listener, and then have to remember to call hideLoading. hideMessage, despite its name, also calls hideLoading. showLoading is the odd one out that must not call it. The rule about which indicator goes with which state is spread over all of these.

So I want to describe what is shown as one value and apply it in one function. A private sealed class called Content fits: ActionsOnly for success, Loading, and Message carrying a text resource, a button label resource and a click callback. render takes one of these and picks the combination of message area and indicators. The helpers then each do what their name says, and hideMessage no longer stops the spinner behind the reader's back.

The smaller alternative is a single condition inside showLoading. That would cure the most common case, but the three message bodies would stay near copies of each other, and the next rule about indicators would again have to be checked against every one of them. The bodies already differ only in their two texts and the callback, so they fold into one showMessage without any special cases.

Another option is to do it the other way round and stop the spinner when loading arrives, leaving the loading view as the only indicator. I prefer to keep the spinner. It answers the gesture the user has just made, and cutting it off a moment after the pull would look as if the refresh had been cancelled. It also keeps the present behaviour that loading does not touch isRefreshing.

For loading, the visibility becomes GONE if refreshLayout.isRefreshing is true and VISIBLE otherwise. I assign both outcomes instead of merely skipping the VISIBLE case, because a loading view may still be up from before the pull, and skipping would leave it there. For the overlap case, the refresh listener hides the loading view before it calls onRefresh. If the host answers synchronously with a state, that state is applied last and wins.

Take a pull followed by UploadLoading. Under the present lines isRefreshing is true, the loading view is set to VISIBLE and both indicators run. Under the new lines isRefreshing is true, the loading view is set to GONE, the message container is GONE too, and only the spinner runs. When UploadSuccess follows, hideMessage and hideLoading run, so the loading view is GONE and isRefreshing is false, which is the same end point as today.

Take a load without a pull, for instance after the retry button. The message that offered the button has already stopped the spinner through hideLoading, so isRefreshing is false and UploadLoading sets the loading view to VISIBLE, as now. If an UploadError with a null throwable comes next, the safe call yields null, the else branch picks generic_error, and the label is retry. A NETWORK type still picks network_error.

The button listeners need care. Both retry cases today read onRetryClick when the button is pressed, not when the message is shown, so a host may assign it afterwards. retryMessage keeps that by wrapping the call in a lambda that reads the property at click time. showMessageWithAction passes its callback through unchanged, and since showMessage installs a new listener every time, a custom action cannot leak into a later retry message or the reverse.

One detail changes underneath. The default, network and generic texts go through resources.getString today, while showMessageWithAction hands a resource id to setText. With one path, all of them use the id. For plain strings the result is identical. If any of those resources contained styling markup, getString would have dropped it and setText would keep it. They are probably plain sentences, but that should be checked in the string resources before this goes in.

One limitation stays as it is. If the user pulls while an earlier load is still running, the end of that earlier load stops the spinner, even if the refresh it started is still on its way. The view gets states without any hint of which request they belong to, so it cannot tell them apart. If the host then sends loading again, isRefreshing is false and the loading view appears, so there is still one indicator and not none.

On compatibility, two view bindings in the program hold an ActionsListView, one for the action region and one for the user location region, and they depend only on the type. showState and showMessageWithAction keep their signatures, and Content and everything that uses it is private. I keep the when over UploadState as a statement with the same four branches, so it asks nothing new of that type. The comments that describe the indicators need to follow the new rule: the one at the top, the one on onRefresh and the example in showState.

A test should inflate the view and pin down the combinations. With isRefreshing set to true, UploadLoading must leave the loading view GONE and the spinner running; with it false, the loading view must be VISIBLE. Showing loading first and then triggering the refresh listener must hide the loading view and still call onRefresh once. Success, empty, error and a custom message must each end with the loading view GONE and the spinner stopped. Finally, a custom message followed by an error must leave a button that calls onRetryClick only.

@@ -2,10 +2,10 @@
  * Shows a refreshable list of action items with one shared message area and one loading indicator,
  * and maps UploadState values to whichever of these is visible. List data and click callbacks pass
  * straight through to the ActionListAdapter. The pull-to-refresh gesture and the retry buttons
- * call back to the host through onRefresh and onRetryClick. The message area has one text and one
- * button, so each message method overwrites the text, label and click listener that the previous
- * one set. Every path except loading ends by hiding the loading view and stopping the refresh
- * spinner.
+ * call back to the host through onRefresh and onRetryClick. Every state and message is first
+ * described as a Content value, which render applies to the views. Loading has one indicator at a
+ * time: the refresh spinner if it is already turning, otherwise the loading view. Any other
+ * content hides the loading view and stops the spinner.
  */
 package nl.mivemex.action.region.view
 
@@ -28,6 +28,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What is shown besides the list itself; exactly one value applies at a time.
+     */
+    private sealed class Content {
+        object ActionsOnly : Content()
+
+        object Loading : Content()
+
+        class Message(
+            @StringRes val textResId: Int,
+            @StringRes val buttonTextResId: Int,
+            val onButtonClick: () -> Unit
+        ) : Content()
+    }
+
+    /**
      * Created on first use inside init, where it is attached to the list; every delegating
      * property below reads and writes this same instance.
      */
@@ -35,8 +50,8 @@
 
     private var binding: ViewActionsListBinding
     /**
-     * Invoked on pull-to-refresh; the spinner the gesture starts stays until a later state or
-     * message calls hideLoading.
+     * Invoked on pull-to-refresh; the spinner the gesture starts takes the place of the loading
+     * view and stays until a later state or message calls hideLoading.
      */
     var onRefresh: (() -> Unit)? = null
 
@@ -50,6 +65,8 @@
             actionsList.adapter = adapter
 
             refreshLayout.setOnRefreshListener {
+                // The spinner takes over from a loading view left by an earlier load.
+                actionsListLoadingView.visibility = GONE
                 onRefresh?.invoke()
             }
         }
@@ -94,91 +111,90 @@
         @StringRes buttonTextResId: Int,
         onButtonClick: () -> Unit
     ) {
+        render(Content.Message(messageResId, buttonTextResId, onButtonClick))
+    }
+
+    fun showState(state: UploadState) {
+        // Example: UploadLoading hides the message area and shows the loading view, unless the
+        // refresh spinner is already turning; UploadSuccess hides both the message area and the
+        // loading view and stops the spinner.
+        when (state) {
+            is UploadState.UploadSuccess -> {
+                render(Content.ActionsOnly)
+            }
+
+            is UploadState.UploadLoading -> {
+                render(Content.Loading)
+            }
+
+            is UploadState.UploadError -> {
+                render(retryMessage(errorTextResId(state)))
+            }
+
+            is UploadState.UploadEmpty -> {
+                render(retryMessage(R.string.report_screen_text))
+            }
+        }
+    }
+
+    private fun render(content: Content) {
+        when (content) {
+            is Content.ActionsOnly -> {
+                hideMessage()
+                hideLoading()
+            }
+
+            is Content.Loading -> {
+                hideMessage()
+                showLoading()
+            }
+
+            is Content.Message -> {
+                showMessage(content)
+                hideLoading()
+            }
+        }
+    }
+
+    private fun showMessage(message: Content.Message) {
         with(binding) {
             actionsListMessageContainer.visibility = VISIBLE
-            emptyText.setText(messageResId)
-            addButton.setText(buttonTextResId)
-            // Replaces any retry listener installed by showDefaultMessage or showErrorState, so
-            // the button runs only this callback until another message is shown.
+            emptyText.setText(message.textResId)
+            addButton.setText(message.buttonTextResId)
+            // Replaces the listener of the previous message, so the button runs only this callback
+            // until another message is shown.
             addButton.setOnClickListener {
-                onButtonClick()
-            }
-        }
-        hideLoading()
-    }
-
-    fun showState(state: UploadState) {
-        // Example: UploadLoading shows the loading view and hides the message area but leaves the
-        // refresh spinner as it is; UploadSuccess hides both the message area and the loading view
-        // and stops the spinner.
-        when (state) {
-            is UploadState.UploadSuccess -> {
-                hideMessage()
-            }
-
-            is UploadState.UploadLoading -> {
-                showLoading()
-            }
-
-            is UploadState.UploadError -> {
-                showErrorState(state)
-            }
-
-            is UploadState.UploadEmpty -> {
-                showDefaultMessage()
-            }
-        }
-    }
-
-    private fun showDefaultMessage() {
-        with(binding) {
-            actionsListMessageContainer.visibility = VISIBLE
-            emptyText.setText(resources.getString(R.string.report_screen_text))
-            addButton.setText(resources.getString(R.string.retry))
-            addButton.setOnClickListener {
-                onRetryClick?.invoke()
-            }
-        }
-        hideLoading()
-    }
-
-    private fun setErrorMessage(error: UploadState.UploadError) {
+                message.onButtonClick()
+            }
+        }
+    }
+
+    @StringRes
+    private fun errorTextResId(error: UploadState.UploadError): Int {
         // A null throwable makes the safe call yield null, so it falls through to the generic
         // error text, as any type other than NETWORK does.
-        when (error.throwable?.type) {
-            ThrowableWrapper.Type.NETWORK -> showNetworkError()
-            else -> showGenericError()
-        }
-    }
-
-    private fun showErrorState(error: UploadState.UploadError) {
-        with(binding) {
-            actionsListMessageContainer.visibility = VISIBLE
-            addButton.setText(R.string.retry)
-            setErrorMessage(error)
-            addButton.setOnClickListener {
-                onRetryClick?.invoke()
-            }
-        }
-        hideLoading()
-    }
-
-    private fun showGenericError() {
-        binding.emptyText.setText(resources.getString(R.string.generic_error))
-    }
+        return when (error.throwable?.type) {
+            ThrowableWrapper.Type.NETWORK -> R.string.network_error
+            else -> R.string.generic_error
+        }
+    }
+
+    private fun retryMessage(@StringRes textResId: Int): Content.Message = Content.Message(
+        textResId = textResId,
+        buttonTextResId = R.string.retry,
+        // Reads onRetryClick at click time, so the host may set it after the message is shown.
+        onButtonClick = { onRetryClick?.invoke() }
+    )
 
     private fun showLoading() {
-        binding.actionsListLoadingView.visibility = VISIBLE
-        binding.actionsListMessageContainer.visibility = GONE
-    }
-
-    private fun showNetworkError() {
-        binding.emptyText.setText(resources.getString(R.string.network_error))
+        // During a pull-to-refresh the spinner already shows progress, so the loading view would
+        // only repeat it.
+        binding.actionsListLoadingView.visibility =
+            if (binding.refreshLayout.isRefreshing) GONE else VISIBLE
     }
 
     private fun hideMessage() {
         binding.actionsListMessageContainer.visibility = GONE
-        hideLoading()
     }
 
     private fun hideLoading() {
